The change-password form cannot tell users that their new password breaks the strength rules. The only validity result is also false when the other required field is blank. Let the form know when a new password has been entered but is too weak, without changing when submitting is allowed.

isPasswordValid folds several conditions into one Boolean. The function behind it, isNewPasswordValid, requires newPassword to be non-null and non-blank, confirmPasswordNotEmpty to be true, and newPassword.isValidPassword() to hold. A false result therefore does not say which condition failed. A screen that showed a strength hint whenever isPasswordValid is false would also show it on an untouched form, or while the user has simply not reached the second field yet.

I want a separate observable flag that answers only the strength question, and I leave isPasswordValid as it is because its meaning is about the form as a whole. The flag can be a MediatorLiveData built in the same style, but with newPassword as its only source, since confirmPassword has no influence on strength. Its computation reuses isValidPassword, so the hint and the validity check cannot drift apart. Having the screen repeat the length and character checks would create a second copy of those rules. A list of the individual broken rules would give more detail, but it would mean splitting isValidPassword, which is more than a single hint needs.

Two inputs show the difference. With "Password12!" as newPassword and a non-blank confirmPassword, isPasswordValid is false because 11 characters do not satisfy length > 11, and the new flag is true. With "Password123!" and a blank confirmPassword, isPasswordValid is also false, but the new flag is false because the password itself meets every rule. Today these two cases look identical to an observer.

A null or blank newPassword must give false, so that no complaint appears before the user types anything. Like the existing mediator, the flag is only updated while it is actively observed, so a test has to observe it before reading its value. Tests should pin down the blank case, both example passwords, and that editing confirmPassword leaves the flag alone. The constructor keeps its parameters, so the call in the view model factory still compiles. The layout probably needs its own follow-up to show a message based on the flag.

@@ -52,6 +52,17 @@
             }
 
     /**
+     * True only when a new password has been entered that breaks the strength rules, whatever
+     * confirmPassword holds, so the form can show a hint about the password itself. Like
+     * isPasswordValid, it stays current only while it is being observed.
+     */
+    val isNewPasswordTooWeak: MediatorLiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                value = false
+                addSource(newPassword) { value = isEnteredPasswordTooWeak() }
+            }
+
+    /**
      * isReadyToSubmit compares with == false and == true, so a null isLoading or isPasswordValid
      * yields false. For example, isLoading false with isPasswordValid true gives true, and
      * isLoading null gives false.
@@ -99,6 +110,15 @@
                     && newPassword.isValidPassword()
         }
 
+        /**
+         * A blank new password is not reported as weak, because nothing has been entered yet.
+         * For example, "Password12!" gives true, while "" and "Password123!" give false.
+         */
+        private fun ChangePasswordViewModel.isEnteredPasswordTooWeak(): Boolean {
+            val password = newPassword.value
+            return !password.isNullOrBlank() && !password.isValidPassword()
+        }
+
         // Longer than 11 characters, with an uppercase letter, a digit and a special character.
         private inline fun String?.isValidPassword() = this != null && this.length > 11
                 && Regex(".*[A-Z].*").matches(this)
